The settings tests cover only the happy paths of the clear-cache dialog and the custom interval dialog. Nothing checks that cancelling the clear-cache confirmation leaves cached reports alone and shows no toast. Letters or a fraction typed as a custom interval are never tried, although the tests claim that only whole minutes are accepted. Nothing checks that an interval picked from the list is still shown after the settings screen is rebuilt. These gaps should be covered so that regressions in rejecting bad input, in cancelling, or in persisting a list choice fail a test.

The clear-cache test does two jobs in one body. First it prepares a cache that can be recognised: it loads lifetime earnings from the data file, gets 30.0, and then overwrites every `account_total` row with 999.0 through the provider's own database. A second query returning 999.0 shows the answer is served from the cache. Only then does it open settings, tap the clear-cache row, check the dialog message and press `BUTTON_POSITIVE`. The other branch of that dialog, cancelling, is never exercised. If cancelling ran the same clear by mistake, or showed "Cache cleared" anyway, no test would notice.

To test cancelling I need the same recognisable cache and the same way of reaching the dialog. Copying roughly fifteen lines of setup into a second test would invite the two copies to drift. So I move the setup into a helper that returns the lifetime URI. It keeps both of its existing assertions, 30.0 on the first load and 999.0 after the overwrite, and the comments that explain them. A second helper taps the clear-cache row, checks the confirmation message, presses a given button and settles. The existing positive test then keeps every check it had. The toast text is still "Cache cleared", the value after clearing is still 30.0, and the message check happens inside the helper for both tests.

The new cancel test presses `BUTTON_NEGATIVE`. It expects `ShadowToast.shownToastCount()` to be 0 and the lifetime value to still read 999.0. That second check is the meaningful one, because it shows the overwritten row survived. The dialog probably has a negative button, since it is a confirmation, but that is an assumption about the app that the test now pins down. Building the settings activity probably shows no toast by itself, so a count of zero is a fair expectation.

The custom interval tests use `customInterval`, which taps the interval preference, picks item 4 ("Custom…"), settles, types into `custom_interval_input` and presses a button. The test named for rejecting "text that is no number" only tries the empty string. Empty text is a special case that a parser might reject for a different reason than letters would. So I add "abc" after the empty case, expecting the same `error_number_format` toast and the earlier 42 kept in both the summary and `REAL_KEY`.

There is a subtlety here. `ShadowToast.getTextOfLatestToast()` would already return the error text left over from the empty-string attempt. If "abc" were silently accepted or ignored without a toast, the assertion would still pass. I therefore call `ShadowToast.reset()` before the new attempt, so the check can only pass if a fresh toast appears.

The whole-minutes test is named "AcceptsOnlyWholeMinutesFromZeroUp". Today it tries -1, a cancelled 7, and 0, but never a fraction, so half of what its name promises goes unchecked. I add "2.5" right after the -1 case, again resetting the toasts first. I expect the error toast and `REAL_KEY` still null, because -1 was refused and nothing valid has been stored yet. The app probably parses the text as an integer, which is why I expect a fraction to be refused like -1. The following comment, "Cancelling stores nothing, so the preference stays unset", stays true because the fraction also stored nothing.

As an example with present lines: entering "2.5" is simply not covered, so an app that rounded it to 2 or stored "2.5" would pass every test. With the new lines, a stored "2.5" makes `assertNull(prefs.getString(REAL_KEY, null))` fail. A missing toast makes the toast assertion see null instead of the error text.

Reading a value back after reopening is covered only for a custom value, the stored 0. A list choice is checked only within one activity instance, in the drawer test, through the summary and the stored "30". I add a test that picks item 2 on one settings screen and checks "Every 30 minutes" and "30". It then destroys that screen, builds a new one and expects its summary to read "Every 30 minutes" from storage. This pins down that the summary comes from stored state and not from state kept in the dialog.

Picking a list item appears in the drawer test, the custom helper and now the new test. So I add a small `pickInterval` helper that taps the interval row, clicks an item in the latest dialog, settles and returns the preference. `customInterval` becomes a call to `pickInterval(settings, 4)` followed by the typing and the button press. I keep its comment about the second dialog, adjusted to say that the settle now happens inside the helper.

I leave the drawer test alone. It asserts the 15-minute summary between opening the list and choosing from it. Routing that through the helper would move or drop that check, and tests should only gain checks.

The class header comment lists what the file covers. It is not false after the change, but it is incomplete, so I extend its second sentence to mention cancelling the clear and reading both kinds of interval back from a newly built screen.

The new helpers follow the file's existing conventions. `pickInterval` is static like `tap`, because it touches no instance state. The cache helpers are instance methods, as `customInterval` already is, and `clearCache` uses `app`. They go after `value`, next to the other low-level helper they rely on. No new imports are needed: `ShadowToast`, `Uri`, `ContentResolver`, `Activity` and the rest are already imported.

Some edge cases in ordering matter. In the cancel test the stale cache must exist before the settings activity is built, exactly as in the positive test, so both tests start from the same state. In the reopen test the first controller goes through `pause().stop().destroy()`, as in the existing reopen test, so the second screen cannot share live preference objects with the first. The "abc" case runs after the empty case, so the stored 42 from the first accepted value is what must survive both rejections.

For the list choice, the present lines assert "Every 30 minutes" and "30" only in the drawer flow. With the new test, a screen rebuilt after picking item 2 must still show "Every 30 minutes". If it fell back to "Every 15 minutes", the default the other tests observe, the new test would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen, both on its own and as reached from the report activity's drawer.
  * It covers picking a refresh interval from the list, entering a custom interval, and clearing
- * cached reports. setUp sets the data file, adds one account and selects it both in preferences
+ * cached reports or cancelling that, and reads both kinds of interval back from a newly built
+ * settings screen. setUp sets the data file, adds one account and selects it both in preferences
  * and in the static field. The helpers drive preferences through the settings ListView as a tap
  * would, and settle runs posted work after each step. Results are read from the summary shown,
  * from the stored preference under REAL_KEY and, in the first test, from the refresh query
@@ -132,11 +133,155 @@
     assertEquals(app.getString(R.string.error_number_format), ShadowToast.getTextOfLatestToast());
     assertEquals("Every 42 minutes", interval.getSummary());
     assertEquals("42", prefs.getString(REAL_KEY, null));
+
+    // Letters are rejected the same way. The toasts are reset first, so the check sees a new toast
+    // rather than the one left from the empty text.
+    ShadowToast.reset();
+    customInterval(settings, "abc", DialogInterface.BUTTON_POSITIVE);
+    assertEquals(app.getString(R.string.error_number_format), ShadowToast.getTextOfLatestToast());
+    assertEquals("Every 42 minutes", interval.getSummary());
+    assertEquals("42", prefs.getString(REAL_KEY, null));
   }
 
   @Test
   public void clearCacheAfterConfirmingShowsTheToastAndTheNextReportComesFromTheService() {
     ContentResolver resolver = app.getContentResolver();
+    Uri lifetime = staleLifetimeEarnings(resolver);
+
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    clearCache(settings, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    // After clearing, the value is 30.0 again, so it was loaded anew rather than read from the
+    // overwritten row.
+    assertEquals(30.0, value(resolver, lifetime), 0.001);
+  }
+
+  @Test
+  public void clearCacheCancelledKeepsTheCachedReportAndShowsNoToast() {
+    ContentResolver resolver = app.getContentResolver();
+    Uri lifetime = staleLifetimeEarnings(resolver);
+
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    clearCache(settings, DialogInterface.BUTTON_NEGATIVE);
+    // Cancelling shows no toast at all.
+    assertEquals(0, ShadowToast.shownToastCount());
+    // The overwritten row is still served, so the cache was left in place.
+    assertEquals(999.0, value(resolver, lifetime), 0.001);
+  }
+
+  @Test
+  public void customIntervalAcceptsOnlyWholeMinutesFromZeroUpAndKeepsShowingAfterReopening() {
+    ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+    // -1 is refused with the same toast as non-numeric text.
+    ListPreference interval = customInterval(first.get(), "-1", DialogInterface.BUTTON_POSITIVE);
+    assertEquals(app.getString(R.string.error_number_format), ShadowToast.getTextOfLatestToast());
+    // A fraction of a minute is refused the same way. The toasts are reset first, so the check
+    // sees a new toast rather than the one left from -1.
+    ShadowToast.reset();
+    customInterval(first.get(), "2.5", DialogInterface.BUTTON_POSITIVE);
+    assertEquals(app.getString(R.string.error_number_format), ShadowToast.getTextOfLatestToast());
+    assertNull(prefs.getString(REAL_KEY, null));
+    // Cancelling stores nothing, so the preference stays unset and the summary keeps the 15-minute
+    // default.
+    customInterval(first.get(), "7", DialogInterface.BUTTON_NEGATIVE);
+    assertNull(prefs.getString(REAL_KEY, null));
+    assertEquals("Every 15 minutes", interval.getSummary());
+    // Zero is accepted and stored as "0".
+    customInterval(first.get(), "0", DialogInterface.BUTTON_POSITIVE);
+    assertEquals("0", prefs.getString(REAL_KEY, null));
+    first.pause().stop().destroy();
+
+    SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    ListPreference shown = (ListPreference) find(again, R.string.settings_visible_auto_refresh_interval_key);
+    // A newly built settings screen reads the stored 0 back into its summary.
+    assertEquals("Every 0 minutes", shown.getSummary());
+  }
+
+  @Test
+  public void intervalPickedFromTheListKeepsShowingAfterReopening() {
+    ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+    ListPreference interval = pickInterval(first.get(), 2); // "30 minutes"
+    assertEquals("Every 30 minutes", interval.getSummary());
+    assertEquals("30", prefs.getString(REAL_KEY, null));
+    first.pause().stop().destroy();
+
+    SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    ListPreference shown = (ListPreference) find(again, R.string.settings_visible_auto_refresh_interval_key);
+    // The summary comes from the stored choice, not from the screen it was picked on.
+    assertEquals("Every 30 minutes", shown.getSummary());
+  }
+
+  /** Opens the drawer, taps that row and returns the intent it started. */
+  private static Intent drawerRow(ReportActivity activity, int row) {
+    settle(10);
+    // settle runs first, so the drawer and its list exist before they are used.
+    NavigationDrawerController drawer = activity.drawerNavigation;
+    drawer.drawerLayout.openDrawer(drawer.drawerView, true);
+    // The click passes no view, with the row number as both position and id.
+    drawer.navigationList.performItemClick(null, row, row);
+    // Returns the next started intent without launching it.
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Opens the custom value dialog from the interval list, types the text and presses the button. */
+  private ListPreference customInterval(Activity settings, String text, int button) {
+    // Picking this item opens a second dialog. pickInterval settles, so it shows before it is
+    // fetched as the latest dialog.
+    ListPreference interval = pickInterval(settings, 4); // "Custom…"
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) dialog.findViewById(R.id.custom_interval_input)).setText(text);
+    dialog.getButton(button).performClick();
+    settle(10);
+    return interval;
+  }
+
+  /** Taps the settings row of the preference with that key, as the user does. */
+  private static <T extends Preference> T tap(Activity settings, int keyRes) {
+    Preference preference = find(settings, keyRes);
+    ListView list = (ListView) settings.findViewById(android.R.id.list);
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      // Compares the adapter item to the preference by identity and clicks the matching row. If no
+      // row matches, nothing is clicked and the preference is still returned.
+      if (list.getAdapter().getItem(i) == preference) {
+        list.performItemClick(null, i, i);
+      }
+    }
+    settle(10);
+    // Unchecked cast: the caller's type must match the preference's real class, or the failure
+    // surfaces at the caller.
+    return (T) preference;
+  }
+
+  private static Preference find(Activity settings, int keyRes) {
+    // Lets the fragment finish attaching before it is looked up.
+    settle(10);
+    PreferenceFragment fragment =
+        (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    return fragment.findPreference(settings.getString(keyRes));
+  }
+
+  private static double value(ContentResolver resolver, Uri uri) {
+    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      // Reads Value from the first row. The result of moveToFirst is not checked, so an empty
+      // cursor fails on getDouble.
+      cursor.moveToFirst();
+      return cursor.getDouble(cursor.getColumnIndexOrThrow("Value"));
+    }
+  }
+
+  /** Opens the interval list and picks the item at that position, as a tap on the row would. */
+  private static ListPreference pickInterval(Activity settings, int item) {
+    ListPreference interval = tap(settings, R.string.settings_visible_auto_refresh_interval_key);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    settle(10);
+    return interval;
+  }
+
+  /**
+   * Loads lifetime earnings once from the data file, then overwrites the cached rows so a cached
+   * answer becomes 999.0. Returns the lifetime earnings URI.
+   */
+  private Uri staleLifetimeEarnings(ContentResolver resolver) {
     Uri lifetime = PublisherUris.metricUrisForPeriods(ACCOUNT, Metric.EARNINGS, false)[7];
     // The first load comes from the data file and gives 30.0.
     assertEquals(30.0, value(resolver, lifetime), 0.001);
@@ -150,99 +295,16 @@
     }
     // The query now returns the overwritten row, showing this value is served from the cache.
     assertEquals(999.0, value(resolver, lifetime), 0.001);
-
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    return lifetime;
+  }
+
+  /** Taps the clear cache row, checks the confirmation message and presses that button. */
+  private void clearCache(Activity settings, int button) {
     tap(settings, R.string.settings_clear_cache_key);
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(app.getString(R.string.settings_clear_cache_dialog_message),
         shadowOf(confirm).getMessage().toString());
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle(10);
-    assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-    // After clearing, the value is 30.0 again, so it was loaded anew rather than read from the
-    // overwritten row.
-    assertEquals(30.0, value(resolver, lifetime), 0.001);
-  }
-
-  @Test
-  public void customIntervalAcceptsOnlyWholeMinutesFromZeroUpAndKeepsShowingAfterReopening() {
-    ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
-    // -1 is refused with the same toast as non-numeric text.
-    ListPreference interval = customInterval(first.get(), "-1", DialogInterface.BUTTON_POSITIVE);
-    assertEquals(app.getString(R.string.error_number_format), ShadowToast.getTextOfLatestToast());
-    // Cancelling stores nothing, so the preference stays unset and the summary keeps the 15-minute
-    // default.
-    customInterval(first.get(), "7", DialogInterface.BUTTON_NEGATIVE);
-    assertNull(prefs.getString(REAL_KEY, null));
-    assertEquals("Every 15 minutes", interval.getSummary());
-    // Zero is accepted and stored as "0".
-    customInterval(first.get(), "0", DialogInterface.BUTTON_POSITIVE);
-    assertEquals("0", prefs.getString(REAL_KEY, null));
-    first.pause().stop().destroy();
-
-    SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    ListPreference shown = (ListPreference) find(again, R.string.settings_visible_auto_refresh_interval_key);
-    // A newly built settings screen reads the stored 0 back into its summary.
-    assertEquals("Every 0 minutes", shown.getSummary());
-  }
-
-  /** Opens the drawer, taps that row and returns the intent it started. */
-  private static Intent drawerRow(ReportActivity activity, int row) {
-    settle(10);
-    // settle runs first, so the drawer and its list exist before they are used.
-    NavigationDrawerController drawer = activity.drawerNavigation;
-    drawer.drawerLayout.openDrawer(drawer.drawerView, true);
-    // The click passes no view, with the row number as both position and id.
-    drawer.navigationList.performItemClick(null, row, row);
-    // Returns the next started intent without launching it.
-    return shadowOf(activity).getNextStartedActivity();
-  }
-
-  /** Opens the custom value dialog from the interval list, types the text and presses the button. */
-  private ListPreference customInterval(Activity settings, String text, int button) {
-    ListPreference interval = tap(settings, R.string.settings_visible_auto_refresh_interval_key);
-    // Picking this item opens a second dialog. settle lets it show before it is fetched as the
-    // latest dialog.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // "Custom…"
-    settle(10);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) dialog.findViewById(R.id.custom_interval_input)).setText(text);
-    dialog.getButton(button).performClick();
-    settle(10);
-    return interval;
-  }
-
-  /** Taps the settings row of the preference with that key, as the user does. */
-  private static <T extends Preference> T tap(Activity settings, int keyRes) {
-    Preference preference = find(settings, keyRes);
-    ListView list = (ListView) settings.findViewById(android.R.id.list);
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // Compares the adapter item to the preference by identity and clicks the matching row. If no
-      // row matches, nothing is clicked and the preference is still returned.
-      if (list.getAdapter().getItem(i) == preference) {
-        list.performItemClick(null, i, i);
-      }
-    }
-    settle(10);
-    // Unchecked cast: the caller's type must match the preference's real class, or the failure
-    // surfaces at the caller.
-    return (T) preference;
-  }
-
-  private static Preference find(Activity settings, int keyRes) {
-    // Lets the fragment finish attaching before it is looked up.
-    settle(10);
-    PreferenceFragment fragment =
-        (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-    return fragment.findPreference(settings.getString(keyRes));
-  }
-
-  private static double value(ContentResolver resolver, Uri uri) {
-    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-      // Reads Value from the first row. The result of moveToFirst is not checked, so an empty
-      // cursor fails on getDouble.
-      cursor.moveToFirst();
-      return cursor.getDouble(cursor.getColumnIndexOrThrow("Value"));
-    }
+    confirm.getButton(button).performClick();
+    settle(10);
   }
 }
